The DOM mining task can track only one pending DOM collection at a time. If a second collection is started before the first one's data arrives, the first one is silently forgotten: its data no longer reaches the DOM simulate executor service. Its listeners stay in the single shared list and are then fired by the second collection's data.

Several collections should be able to be pending at once, each with its own listeners. Each answer should reach only the listeners of its own collection. Existing callers that set a uuid and then register a listener must keep working unchanged.

Today the task keeps exactly one pending collection. `setUUID` writes a single volatile `uuid` field, and `registerDomDataReceiveListener` appends to one shared `domDataReceiveListeners` list that is not tied to any uuid. When `onDataReceived` formats a record whose `uuid` equals the stored one, it clears the field. It then snapshots and empties the whole listener list, calls `onReceiveResult` on each listener, and forwards the record to `DomSimulateExecutorCPService`. Every record, matched or not, then goes to the registered `MiningDataCallBack`.

That model breaks as soon as two collections overlap. Suppose the executor calls `setUUID("a")` and registers listener La, then calls `setUUID("b")` and registers Lb before "a"'s data arrives. The field now holds "b" and the list holds [La, Lb]. When the record for "a" arrives, it does not match, so La is not told and the service never sees "a"'s record. When "b" arrives, both La and Lb fire, so La believes its collection finished on data that belongs to another page. Nothing in the current lines keeps the two apart. The listener list simply has no notion of which collection a listener waits for.

What I want is a small registry of pending collections keyed by uuid, each owning its own listener list. A `LinkedHashMap` suits this because insertion order gives me "oldest first" for free. That matters because pending entries whose data never arrives would otherwise accumulate forever. Today that leak is hidden only because the single field is overwritten. With many entries I need a bound, so I cap the map at a fixed number of pending collections and drop the eldest beyond it, with an error-level trace line like the ones the file already emits. The dropped collection's listeners are not told, whereas today an overwritten collection's listeners are told when the next collection's data arrives.

The main constraint is the existing calling pattern. The executor calls `setUUID(uuid)` and then `registerDomDataReceiveListener(listener)` with no uuid. The test does the same: it sets "uuid-1", registers a listener, feeds a record for "other", then one for "uuid-1". To keep that working, the registry remembers a current uuid, the one most recently passed to `setUUID`. The one-argument register method attaches the listener to that collection. So the existing sequence binds each listener to the collection that was just started, which is what those callers mean.

I also want to keep the edge case of a listener registered when nothing is current. That happens before any `setUUID`, after `setUUID` with an empty string, or after the current collection has already been answered. Today such a listener sits in the shared list and fires when the next matching record arrives, which is the next collection set by `setUUID`. I reproduce that with a separate unbound list that the next non-empty `setUUID` absorbs into its collection. An empty uuid passed to `setUUID` today makes every record fail the `isEmpty` check, so nothing matches. In the new code it simply leaves no collection current. Collections started earlier stay pending, which is the intended difference.

For callers that know the uuid at registration time, I add a two-argument `registerDomDataReceiveListener(uuid, listener)`. It binds directly to that collection and creates the pending entry if needed, without making it current. It is the unambiguous form, and an empty uuid falls back to the one-argument behaviour. Keeping the old signature untouched means `DomSimulateExecutor` compiles and behaves as before.

Calling `setUUID` again with a uuid that is already pending restarts that collection. I remove the entry and re-put it, so it moves to the newest position and keeps the listeners it already had, plus any unbound ones. Re-putting matters for eviction. The trimming loop walks from the eldest entry and skips whatever uuid is current, so the collection that new listeners join can never be evicted from under them. Because the loop stops once the size is back within the cap, an entry just added by the two-argument form, which is newest, is never the one dropped.

In `onDataReceived`, the matching becomes one lookup. A helper takes the record's `uuid` and returns null for an empty one, so records without a uuid behave as today. Otherwise it removes that entry from the map under the lock and clears `currentUuid` if it was the current collection, mirroring the old `uuid = null`. When a list comes back, its listeners are told outside the lock, and the record goes to the service exactly as before. The mining data callback still receives every record afterwards, matched or not, so that part of the method keeps its order.

All registry state, meaning the map, the unbound list and `currentUuid`, is guarded by the map's monitor. `currentUuid` no longer needs to be volatile, because it is read and written only under that lock. The listener lists handed out by the helper have already been removed from the map, so iterating them without the lock cannot race with new registrations. A listener registered for a uuid after its data arrived simply starts a new pending entry, which the cap eventually drops.

Working through the test sequence under the new lines: `setUUID("uuid-1")` creates the entry uuid-1 with an empty list and makes it current, and the listener is added to it. The record for "other" finds no entry, so the listener stays silent and only the callback sees the record, as today. The record for "uuid-1" removes the entry, clears the current uuid, fires the listener once, forwards to the service and reaches the callback. The outcome matches the old code.

For the overlapping case, `setUUID("a")` plus La, then `setUUID("b")` plus Lb, gives {a:[La], b:[Lb]} with "b" current. The record for "a" fires only La and forwards "a" to the service, leaving "b" current. The record for "b" then fires only Lb. Under the present lines, the first record fired nothing and the second fired both.

A test should pin down three things. First, overlapping collections each notify only their own listeners and both reach the service. Second, a listener registered before any `setUUID` joins the next collection. Third, a duplicate record for an already answered uuid notifies nobody. A fourth case could start more collections than the cap and check that the eldest non-current one is no longer answered. Because the task is a singleton, the existing test's state carries over between cases, so new cases should use uuids of their own.

The class comment currently describes "the pending DOM collection" as a single thing set by `setUUID`. I rewrite it and the comments on `setUUID` and the register method so they describe several pending collections, the current one, and the cap. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The old field and list disappear; both were private, so no other code depends on them.

@@ -12,13 +12,18 @@
 import com.alipay.mobileaix.simulateexcutor.client.DomSimulateExecutorCPService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DOM mining task. Each DOM result handed to it ({data, context, ...}) is formatted into an
  * upload record (IAUtil.format, with the page's scenes as scene info) and given to the registered
- * mining data callback. When the record answers the pending DOM collection (its uuid is the one set
- * by setUUID), the collection's listeners are told and the record goes to its callback.
+ * mining data callback. Several DOM collections may be pending at once, each under the uuid given to
+ * setUUID and with its own listeners. When a record answers one of them (same uuid), that collection's
+ * listeners alone are told and the record goes to its callback. At most MAX_PENDING_COLLECTIONS stay
+ * pending; beyond that the oldest one that is not current is dropped without being told.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class IndexingAlipayTask extends EdgeMiningTask {
@@ -26,9 +31,15 @@
     private static final String TASK_NAME = "IndexingAlipayTask";
     private static volatile IndexingAlipayTask instance;
 
+    private static final int MAX_PENDING_COLLECTIONS = 16;
+
     private volatile MiningDataCallBack dataCallBack;
-    private final List<DomCollectResultListener> domDataReceiveListeners = new ArrayList<DomCollectResultListener>();
-    private volatile String uuid;
+    /** Pending DOM collections, oldest first: uuid to the listeners waiting for its data. Guarded by itself. */
+    private final Map<String, List<DomCollectResultListener>> pendingCollections = new LinkedHashMap<String, List<DomCollectResultListener>>();
+    /** Listeners registered while no collection was current; they join the next one set by setUUID. */
+    private final List<DomCollectResultListener> unboundListeners = new ArrayList<DomCollectResultListener>();
+    /** The collection that listeners registered without a uuid join. Guarded by pendingCollections. */
+    private String currentUuid;
 
     public static IndexingAlipayTask getInstance() {
         if (instance == null) {
@@ -59,18 +70,61 @@
         dataCallBack = null;
     }
 
-    /** The uuid of the pending DOM collection. */
+    /**
+     * Starts (or restarts) the pending DOM collection with this uuid and makes it the current one, which
+     * listeners registered without a uuid join. Collections started earlier stay pending. An empty uuid
+     * leaves no collection current.
+     */
     public void setUUID(String uuid) {
-        this.uuid = uuid;
+        synchronized (pendingCollections) {
+            if (TextUtils.isEmpty(uuid)) {
+                currentUuid = null;
+                return;
+            }
+            List<DomCollectResultListener> listeners = pendingCollections.remove(uuid);
+            if (listeners == null) {
+                listeners = new ArrayList<DomCollectResultListener>();
+            }
+            listeners.addAll(unboundListeners);
+            unboundListeners.clear();
+            pendingCollections.put(uuid, listeners);
+            currentUuid = uuid;
+            trimPendingCollections();
+        }
     }
 
-    /** Told once, when the DOM data of the pending collection arrives. */
+    /** Told once, when the DOM data of the current collection arrives (of the next one, if none is current). */
     public void registerDomDataReceiveListener(DomCollectResultListener listener) {
         if (listener == null) {
             return;
         }
-        synchronized (domDataReceiveListeners) {
-            domDataReceiveListeners.add(listener);
+        synchronized (pendingCollections) {
+            List<DomCollectResultListener> listeners = currentUuid == null ? null : pendingCollections.get(currentUuid);
+            if (listeners != null) {
+                listeners.add(listener);
+            } else {
+                unboundListeners.add(listener);
+            }
+        }
+    }
+
+    /** Told once, when the DOM data of the collection with this uuid arrives; starts that collection if needed. */
+    public void registerDomDataReceiveListener(String uuid, DomCollectResultListener listener) {
+        if (TextUtils.isEmpty(uuid)) {
+            registerDomDataReceiveListener(listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingCollections) {
+            List<DomCollectResultListener> listeners = pendingCollections.get(uuid);
+            if (listeners == null) {
+                listeners = new ArrayList<DomCollectResultListener>();
+                pendingCollections.put(uuid, listeners);
+                trimPendingCollections();
+            }
+            listeners.add(listener);
         }
     }
 
@@ -82,14 +136,8 @@
                 LoggerFactory.getTraceLogger().error(TAG, "format returned null");
                 return;
             }
-            String pendingUuid = uuid;
-            if (!TextUtils.isEmpty(pendingUuid) && TextUtils.equals(pendingUuid, record.getString("uuid"))) {
-                uuid = null;
-                List<DomCollectResultListener> listeners;
-                synchronized (domDataReceiveListeners) {
-                    listeners = new ArrayList<DomCollectResultListener>(domDataReceiveListeners);
-                    domDataReceiveListeners.clear();
-                }
+            List<DomCollectResultListener> listeners = takePendingListeners(record.getString("uuid"));
+            if (listeners != null) {
                 for (DomCollectResultListener listener : listeners) {
                     listener.onReceiveResult();
                 }
@@ -107,6 +155,32 @@
         }
     }
 
+    /** Removes the pending collection answered by this uuid and returns its listeners, or null if none. */
+    private List<DomCollectResultListener> takePendingListeners(String recordUuid) {
+        if (TextUtils.isEmpty(recordUuid)) {
+            return null;
+        }
+        synchronized (pendingCollections) {
+            List<DomCollectResultListener> listeners = pendingCollections.remove(recordUuid);
+            if (listeners != null && TextUtils.equals(recordUuid, currentUuid)) {
+                currentUuid = null;
+            }
+            return listeners;
+        }
+    }
+
+    /** Drops the oldest pending collections, never the current one, until at most the cap remain. */
+    private void trimPendingCollections() {
+        Iterator<Map.Entry<String, List<DomCollectResultListener>>> it = pendingCollections.entrySet().iterator();
+        while (pendingCollections.size() > MAX_PENDING_COLLECTIONS && it.hasNext()) {
+            String eldest = it.next().getKey();
+            if (!TextUtils.equals(eldest, currentUuid)) {
+                it.remove();
+                LoggerFactory.getTraceLogger().error(TAG, "drop pending DOM collection " + eldest);
+            }
+        }
+    }
+
     /** The page's scenes (the "scenes" its config gave it, echoed in data.context), plus isMainUrl. */
     private static JSONObject getSceneInfo(JSONObject dataInfo) {
         JSONObject sceneInfo = new JSONObject();
